Refreshing receipt templates handles configured entries one after another, which goes wrong in two ways. If one receipt's setting text cannot be parsed, the whole refresh stops and every receipt after it keeps its old template. If the configuration has several entries for one receipt type, each is loaded and goes live in turn, so a ticket printed mid-refresh can use a superseded layout. A refresh should put at most one template live per type: the last entry that loads. A bad setting should cost only its own entry, and the log should say when entries are superseded or a type has none usable.

The refresh walks the list from loadData and does everything for a receipt in one pass: look up the type, parse the setting, load the document, update the template. The guard covers only part of that. GsonUtil.parseJsonObject runs before the try opens, so whatever it throws leaves refresh altogether, while a failure in ReceiptUtil.loadDocument is caught, logged and passed over. Two fields of the same configured receipt get very different treatment, and nothing suggests that a broken setting deserves the harsher one.

Take five receipts of five different types where the third has the setting text "{". That is not blank, so it goes to the parser, which probably throws on the unclosed object. Under the present lines the first two templates are updated, the exception escapes, and the fourth and fifth are never reached. Which receipts are stale then depends only on their position in the configuration. With the parse under the same guard as the document load, the third is logged as failed and the other four are installed.

The second problem is about repeated types. The template key is re.toString(), so two entries of one type write to the same key. Today the first is installed, then the second replaces it. The end state is sensible, since the later entry wins, but for a moment the shared ReceiptManager holds a template that the same configuration already supersedes. Anything printing at that moment probably picks it up. The first document is also parsed only to be thrown away.

Both problems come from installing while still reading the list, so I separate the two. The first loop only sorts receipts into lists per ReceiptEnum, keeping the unknown-type check where it is. A second loop hands each type with its candidates to installLatest, which walks them from the end and stops at the first one that loads. I use a LinkedHashMap so that types are installed in the order in which they first appear in the configuration, which stays close to the present order and keeps the log readable.

A smaller remedy would be to move the setting parse inside the existing try and stop there. That cures the aborted refresh but leaves the superseded template going live. Another shortcut would be a plain map from type to receipt, where a later put overwrites the earlier one. That loses something the present code gives: when the last entry has a broken document, the earlier good entry has already been installed and stays. Keeping the whole candidate list preserves that fallback, and extends it to a broken setting.

I also consider treating an unparseable setting as an empty object, the way a blank one is treated. I decide against it. Blank means that nobody configured anything, whereas broken text means that someone wanted a setting and it got damaged. Installing the document with an empty setting would print something that nobody asked for. Skipping the entry matches how a broken document is handled, and with no other usable entry refresh makes no successful update for that type.

A concrete pair shows the difference. Let one type have entry A, with a good document and a blank setting, followed by entry B, also good. Today updateTemplate is called for A and then for B. Under the new lines it is called for B only, and the log notes one superseded entry. If B's document does not load, today's result is A's template plus a logged failure for B; the new lines try B first, log the failure, then install A. If B's setting is "{" instead, today A is installed and the refresh dies there, while the new lines install A and carry on to the other types.

Where the success logging sits matters more now than it does today. If it stayed inside the try, an exception from GsonUtil.toJson after a successful update would look like a failed candidate, and unless the same call in the catch threw too, the loop would go on to install an older entry over the right one. So the try holds only the parse and the update, the catch logs and continues, and the success line comes after it, followed by the return. The existing message texts for success and failure stay as they are.

The log does change in some respects. An entry superseded by a later good one no longer gets its own success line, and if it is broken it no longer gets a failure line, because it is never loaded. To keep that from being silent I log how many earlier entries are ignored. When every candidate of a type fails, a final line says that no usable configuration exists for it. Unknown types are now all reported before any template is installed, since the sorting loop finishes first.

The remaining edges are simple. An empty list from loadData produces an empty map and no updates. A list is created only when a receipt is about to be added to it, so installLatest always has at least one candidate. The refresh signature and the no-argument constructor are untouched, so the generated factory that constructs the class and injects its members needs nothing new. I write the grouping with a plain get and put, which asks nothing more of the language level than the file already does. The header comment describes each receipt being installed, so it has to be reworded.

Tests should pin down the calls that reach the template manager. A bad setting in the middle of the list must leave the types after it installed. Two good entries of one type must give exactly one update, carrying the later document. A broken last entry, whether in its document or its setting, must give the earlier entry's template. A type whose entries are all broken must give no successful update and must not disturb the others. A blank setting must still arrive as an empty JsonObject.

@@ -1,9 +1,9 @@
 /*
- * Loads the print-receipt configuration module through the config facade and installs each
- * configured receipt as a template in the shared ReceiptManager, keyed by its ReceiptEnum name. In
- * refresh, loadData fetches and converts the configs, then each receipt's data and optional JSON
- * setting are parsed and passed to updateTemplate. queryAll reads no config; it lists the non-test
- * receipt types from the enum.
+ * Loads the print-receipt configuration module through the config facade and installs one template
+ * per configured receipt type in the shared ReceiptManager, keyed by its ReceiptEnum name. In
+ * refresh, loadData fetches and converts the configs, which are grouped by type; installLatest then
+ * passes the last entry of each type that loads to updateTemplate. queryAll reads no config; it
+ * lists the non-test receipt types from the enum.
  */
 package com.sankuai.sjst.rms.ls.print.service.impl;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +52,9 @@
     @Override
     public void refresh() {
         List<Receipt> receiptList = loadData();
+        // Nothing is installed until the whole list is grouped, so an entry that a later one of the
+        // same type supersedes never goes live. Types keep the order of their first entry.
+        Map<ReceiptEnum, List<Receipt>> receiptsByType = new LinkedHashMap<>();
         for (Receipt receipt : receiptList) {
             ReceiptEnum re = ReceiptEnum.valueOf(receipt.getType());
             // Types that ReceiptEnum.valueOf maps to null are logged and skipped, so one unknown
@@ -58,18 +63,15 @@
                 PrintLog.receipt("type={}, 不存在的票据类型\n", receipt.getType());
                 continue;
             }
-            // A blank setting becomes an empty JSON object, so updateTemplate never gets a null
-            // setting.
-            JsonObject value = StringUtils.isBlank(receipt.getSetting()) ? new JsonObject() : GsonUtil.parseJsonObject(receipt.getSetting());
-            // Only document loading and the template update are guarded; a failure is logged with
-            // the receipt and the loop moves on.
-            try {
-                ReceiptManager.getInstance().updateTemplate(re.toString(), ReceiptUtil.loadDocument(receipt.getData(), false), value);
-                PrintLog.receipt("type={}, data={}\n", re, GsonUtil.toJson(receipt));
-            } catch (Exception e) {
-                // 解析异常，跳过
-                PrintLog.receipt("type={}, data={}, 加载票据异常\n", re, GsonUtil.toJson(receipt), e);
+            List<Receipt> candidates = receiptsByType.get(re);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                receiptsByType.put(re, candidates);
             }
+            candidates.add(receipt);
+        }
+        for (Map.Entry<ReceiptEnum, List<Receipt>> entry : receiptsByType.entrySet()) {
+            installLatest(entry.getKey(), entry.getValue());
         }
     }
 
@@ -92,6 +94,35 @@
         return receipts;
     }
 
+    /**
+     * Installs the last of the candidates that loads. Earlier ones are tried only when every later
+     * one has failed, so at most one template per type goes live in a refresh.
+     */
+    private void installLatest(ReceiptEnum re, List<Receipt> candidates) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Receipt receipt = candidates.get(i);
+            // Setting and document are guarded alike: a failure in either costs only this entry.
+            try {
+                // A blank setting becomes an empty JSON object, so updateTemplate never gets a null
+                // setting.
+                JsonObject value = StringUtils.isBlank(receipt.getSetting()) ? new JsonObject() : GsonUtil.parseJsonObject(receipt.getSetting());
+                ReceiptManager.getInstance().updateTemplate(re.toString(), ReceiptUtil.loadDocument(receipt.getData(), false), value);
+            } catch (Exception e) {
+                // 解析异常，尝试同类型的前一条配置
+                PrintLog.receipt("type={}, data={}, 加载票据异常\n", re, GsonUtil.toJson(receipt), e);
+                continue;
+            }
+            // Logged outside the try, so a logging failure cannot lead to an older entry being
+            // installed over this one.
+            PrintLog.receipt("type={}, data={}\n", re, GsonUtil.toJson(receipt));
+            if (i > 0) {
+                PrintLog.receipt("type={}, 忽略{}条被覆盖的票据配置\n", re, i);
+            }
+            return;
+        }
+        PrintLog.receipt("type={}, 没有可用的票据配置\n", re);
+    }
+
     private List<Receipt> loadData() {
         try {
             ConfigRespThrift recp = configServiceFacade.fetchByModule(ConfigModuleEnum.PRINT_RECEIPT.getModule());
